WifiNetwork spells out the gateway's special values inline. The constructor compares against "Automatic" through a null check joined to equals and then adds "2.4" and "5" one by one. isDefaultNetwork chains three contains calls for the oids "1", "5" and "9". The meaning of these values lives only in comments, and changing the set of bands or default oids means editing scattered literals and boolean chains. Each value should be named once, and the checks should read as what they mean. Every result must stay exactly as it is today, including for a null frequency.

Today the class handles two special vocabularies by hand. In the constructor, `frequency!= null && frequency.equals("Automatic")` decides whether the network covers both bands. If it does, two separate `frequencies.add` calls insert "2.4" and "5". In `isDefaultNetwork`, the expression `oids.contains("1") || oids.contains("5") || oids.contains("9")` decides whether any oid belongs to a shipped default network. Both pieces work, but they are the older, noisier way to say "is this the special value" and "does this set share anything with that set". The lists of values are known only from the literals and the comments next to them.

The null check before `equals` is there only because `equals` is called on the possibly null argument. Calling `equals` on a constant string instead makes the guard unnecessary. A null frequency simply compares unequal and falls into the else branch. That matches what happens now, where a null frequency fails the null test and also reaches the else branch. There `frequencies.add(frequency)` stores null as the only entry. The comment above the block says exactly that, and it stays true.

For the values, I want three private constants: the "Automatic" marker, the set of bands it expands to, and the set of default oids. I keep them private on purpose. `DEFAULT_SSID_PREFIX` is public and other code may read it, but nothing outside needs these new names, and making them public would widen the class's surface for no caller. I wrap the two sets with `Collections.unmodifiableSet` so that shared static state cannot be changed by accident. They are only ever read: the constructor copies them with `addAll`, and `isDefaultNetwork` passes them to `Collections.disjoint`. The wrapper never escapes.

For the membership test, `!Collections.disjoint(oids, DEFAULT_OIDS)` says directly "some oid is a default oid". It gives the same boolean as the three-way `||`. The answer is true exactly when at least one of "1", "5" or "9" is in `oids`. `disjoint` may iterate either set and call `contains` on the other. Both are hash sets, and `HashSet.contains(null)` is legal. So an `oids` set holding a null identifier behaves as before and simply does not match. I considered a stream with `anyMatch`, but `disjoint` is the standard library's name for this exact question and needs no lambda.

For the bands, `frequencies.addAll(AUTOMATIC_BANDS)` replaces the two `add` calls. The resulting set is {"2.4", "5"} either way, because a HashSet has no insertion order that anyone could depend on. I considered building the per-network set straight from the constant with `new HashSet<>(AUTOMATIC_BANDS)`. But the field is initialised at declaration, and clone replaces whatever the constructor fills that field with. Keeping `addAll` into the existing field changes the least.

Two examples. With frequency "Automatic" and identifier "5", the old code adds "2.4" and "5" and puts "5" into oids, so `isDefaultNetwork` returns true through the middle `contains`. The new code adds the same two bands from the constant, and `disjoint` finds the shared "5", so the result is again true. With frequency "2.4" and identifier "Ssid2", the old code stores {"2.4"}, and all three `contains` calls fail, so the result is false. The new code takes the else branch, stores {"2.4"}, and finds no overlap between {"Ssid2"} and the defaults, so the result is false. After `addOid("9")` both versions turn true.

Callers elsewhere in the program use `getFrequencies()` to add to or copy the live set, and `getOids()` to iterate it. That keeps working because the per-instance fields stay mutable HashSets. Only the static constants are unmodifiable, and they are never handed out. `clone` still calls the constructor and then replaces frequencies and oids with copies, so nothing there needs to change. Its comment about the set the constructor built from `frequency` still holds.

Comments need mending where the literals move. The javadoc of `isDefaultNetwork` still lists 1, 5 and 9, which is useful to a reader of the API, so I keep those numbers. The inline comment now points at the constant rather than repeating the values. The constructor comment still describes the expansion to {"2.4", "5"} and the handling of null, and both remain accurate. The change needs imports for `Arrays`, `Collections` and `Set`.

A test should pin down the cases above. "Automatic" must give exactly {"2.4", "5"}. A null frequency must give a set containing only null. Any other string must be stored as is. For `isDefaultNetwork`, it should check true for each of "1", "5" and "9" as the identifier, and true when a default oid arrives only through `addOid`. It should check false for a non-default identifier. It should also check that a null identifier does not throw.

@@ -2,7 +2,10 @@
 
 import com.valsaro.homeisq.model.SecuritySettings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One wireless network. It can cover several frequencies and oids, and addFrequency and addOid
@@ -11,6 +14,17 @@
 public class WifiNetwork implements com.valsaro.homeisq.model.WifiNetwork{
 
     public static final String DEFAULT_SSID_PREFIX = "TMOBILE-";
+
+    /** Frequency value that stands for every band the gateway offers. */
+    private static final String AUTOMATIC_FREQUENCY = "Automatic";
+
+    /** Bands that an "Automatic" network is broadcast on. */
+    private static final Set<String> AUTOMATIC_BANDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("2.4", "5")));
+
+    /** Oids of the networks the gateway ships with. */
+    private static final Set<String> DEFAULT_OIDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "5", "9")));
 
     private HashSet<String> frequencies = new HashSet<>();
     private HashSet<String> oids = new HashSet<>();
@@ -43,9 +57,8 @@
         this.frequency = frequency;
         // "Automatic" stands for both bands, so the set becomes {"2.4", "5"}. Any other value,
         // null included, is stored as the only entry.
-        if(frequency!= null && frequency.equals("Automatic")){
-            frequencies.add("2.4");
-            frequencies.add("5");
+        if(AUTOMATIC_FREQUENCY.equals(frequency)){
+            frequencies.addAll(AUTOMATIC_BANDS);
         }else{
             frequencies.add(frequency);
         }
@@ -136,8 +149,8 @@
      */
     @Override
     public boolean isDefaultNetwork(){
-        // True if any oid added so far is "1", "5" or "9", not only the identifier.
-        return oids.contains("1") || oids.contains("5") || oids.contains("9");
+        // True if any oid added so far is one of DEFAULT_OIDS, not only the identifier.
+        return !Collections.disjoint(oids, DEFAULT_OIDS);
     }
 
     /**
